Closing the room filter sheet without pressing the apply button still changes the filter of the screen that opened it. The sheet edits the very object it receives, so discarded choices can quietly take effect the next time that screen uses its filter, or show up when the sheet is reopened.

Only the apply button should hand changes over. The filter passed in must stay untouched, and the applied result should arrive as a separate filter that the sheet can no longer alter. Unapplied choices must still survive the sheet being recreated, for example on rotation.

The sheet gets its filter through getArgs, which puts the caller's RoomFilter into a Bundle with putParcelable. onCreate then takes it out with getParcelable and assigns it to roomFilter. It reads like a handover of data, but inside one process a Bundle simply holds the reference. Nothing is serialised until the Bundle is actually written to a Parcel, so the sheet and its caller end up holding the same object.

That would be harmless if the sheet only read the filter, but the comment on roomFilter says that every control writes its changes into this one object. So each change lands in the caller's filter the moment the user makes it. The Intent built in returnFiltersAndFinish looks like the point where the result is delivered, yet by then there is nothing left to deliver: the caller's object already carries the new values.

A concrete case: the opening screen holds a filter whose seat range starts at 2 and passes it to getArgs. The user moves the start to 5 and swipes the sheet away. Under the present lines roomFilter is the caller's object, so the caller now holds 5 although onActivityResult on the target never ran. With a copy taken in onCreate, the sheet's own filter says 5, the caller's still says 2, and swiping the sheet away drops the 5 with it.

The same case ended with the apply button gives 5 to the target both before and after the change. What differs is the identity of the object: today the extra is the instance the caller passed in, while afterwards it is a separate filter with the same contents. A target that reads the EXTRA_FILTER extra sees no difference. One that ignores the extra and counts on its own object having been modified would stop working, so the code that opens the sheet still has to be checked for that.

The smallest remedy would be to copy inside getArgs and leave the rest alone. That does protect the caller, but the sheet would then be editing the filter inside its own arguments. If the same fragment instance or the same Bundle is used a second time, the discarded choices come back, which is the same fault in a milder form. I prefer to treat the arguments as read-only input and make the copy in onCreate, where the sheet takes ownership.

There is a side effect of the present sharing that I must not lose. Because the edits go into the argument object, they travel with the arguments when the fragment is recreated, so rotating the device keeps them today. Once the edits live in a separate copy, the arguments hold only the starting filter, and a rotation would silently reset the sheet. So the copy has to go into the saved instance state, and onCreate has to look there first.

In onCreate that becomes a simple order of preference: the filter from savedInstanceState if there is one, otherwise a copy of the one in the arguments. The restored filter needs no further copying, because it belonged to the sheet already and the caller has never seen it. The limits in roomFilterConfig are documented as read but never changed here, so sharing that object does no harm and I leave its line as it is.

I give the saved state its own key instead of reusing EXTRA_FILTER. The two Bundles are separate, so reuse would work, but the two filters mean different things: one is where the user started, the other is where the user has got to. A distinct private name keeps a later reader from assuming they are interchangeable. It stays private in the companion object, since no other class has any reason to read it.

For the copy itself I can't assume that RoomFilter is a data class with a copy function, and even if it is, copy would be shallow. A filter that holds a mutable collection would then still share that collection with the caller, and part of the leak would remain. What I do know is that RoomFilter is Parcelable, because putParcelable accepts it. Writing it to a Parcel and reading it back gives new objects all the way down, using a contract the class already has to honour.

The round trip needs a little care. The read position has to go back to zero before reading, the class loader has to be the one that knows RoomFilter, and the Parcel has to be recycled even if reading throws, hence the try and finally. The cost is one small object written and read when the sheet opens and once more on apply, which is nothing a user would notice.

The parcel route does lean on RoomFilter writing out all of its fields. If it skips one, the copy falls back to whatever the reading side supplies for it. The same omission would already lose that field whenever the system saves and restores the arguments after killing the process, so I am not adding a new kind of requirement, only exercising it more often. Elements inside the filter also become new instances, so anything comparing them by identity would be affected; they are probably compared by value, but that deserves a check.

On the way out I copy as well. dismiss does not tear the sheet down in the same instant, so a late touch on a control could still reach roomFilter after the target has received it. Handing over a snapshot fixes the result at the moment of the press. It also gives both directions the same rule: no filter object is shared between the sheet and the screen that opened it.

The contract for callers stays compatible. getArgs keeps its signature and its two entries, EXTRA_FILTER and EXTRA_CONFIG keep their values, and the result still goes through targetFragment with RESULT_OK. The injection module that declares the fragment and the injector that sets its dateFormatter have nothing to do with the filter. The comments at the top of the file and on roomFilter describe the single shared object, so they have to change too, otherwise they would explain the fault as if it were the design.

A test should open the sheet with a known filter, change a control, dismiss it and assert that the original filter still has its old value and that the target received nothing. A second should press apply and assert that the target gets the new value in an object that is not the one passed in. A third should change a control, recreate the fragment and assert that the change is still there. That last one guards the behaviour that copying alone would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for editing room-list filters: the filter and its limits come in through
- * the arguments, and every control writes straight into that one roomFilter object as the user
- * changes it. Dates are chosen in a separate picker whose result comes back through
- * onActivityResult, and the list of amenities arrives later from the view model's LiveData. The
- * apply button sends the edited filter to the target fragment and closes the sheet. The sheet must
- * be created with the arguments from getArgs, and injection must run in onAttach before any view
- * code touches the injected fields.
+ * the arguments, the sheet takes its own copy of the filter, and every control writes straight
+ * into that copy as the user changes it. The filter passed in by the caller is never modified, so
+ * closing the sheet without the apply button discards the changes. The copy is kept in the saved
+ * instance state, so unapplied changes survive a recreation of the sheet. Dates are chosen in a
+ * separate picker whose result comes back through onActivityResult, and the list of amenities
+ * arrives later from the view model's LiveData. The apply button sends a snapshot of the edited
+ * filter to the target fragment and closes the sheet. The sheet must be created with the arguments
+ * from getArgs, and injection must run in onAttach before any view code touches the injected
+ * fields.
  */
 package io.welbera.android.ui.booking.list.filter
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +74,10 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Holds the default only until onCreate replaces it with the filter from the arguments; every
-     * control then writes its changes into this one object, and returnFiltersAndFinish sends it
-     * back.
+     * Holds the default only until onCreate replaces it with a copy of the filter from the
+     * arguments, or with the copy saved before a recreation. Every control then writes its changes
+     * into this one object, which belongs to the sheet alone; returnFiltersAndFinish sends back a
+     * snapshot of it.
      */
     private var roomFilter = RoomFilter.getDefaultFilter()
     /**
@@ -89,8 +94,30 @@
         const val REQUEST_DATE_FROM = 11
         const val REQUEST_DATE_TO = 22
 
+        // Key of the sheet's own filter in the saved instance state. It is separate from
+        // EXTRA_FILTER because the arguments keep the filter the user started from, while this one
+        // holds the changes made since.
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        /**
+         * Returns an independent copy of the filter. Going through a Parcel also copies the
+         * collections inside the filter, so neither side can change the other's contents.
+         */
+        private fun copyOfFilter(filter: RoomFilter): RoomFilter {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(filter, 0)
+                // Back to the start, so that the read below finds what was just written.
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<RoomFilter>(RoomFilter::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         // Builds the arguments onCreate expects; a sheet created without both entries fails at the
-        // !! in onCreate.
+        // !! in onCreate. The Bundle only refers to the caller's filter; onCreate makes the copy
+        // that the sheet edits.
         fun getArgs(filter: RoomFilter, filterConfig: RoomFilterConfig) =
             Bundle().apply {
                 putParcelable(EXTRA_FILTER, filter)
@@ -102,9 +129,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
 
-        roomFilter = requireArguments().getParcelable(EXTRA_FILTER)!!
+        // Within one process the arguments hold the caller's own object, so it has to be copied
+        // before any control writes to it. A filter from the saved state is already the sheet's
+        // own and carries the changes made before the recreation, so it takes precedence.
+        val savedFilter = savedInstanceState?.getParcelable<RoomFilter>(STATE_FILTER)
+        roomFilter = savedFilter
+            ?: copyOfFilter(requireArguments().getParcelable<RoomFilter>(EXTRA_FILTER)!!)
 
         roomFilterConfig = requireArguments().getParcelable(EXTRA_CONFIG)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the unedited filter, so without this entry a rotation would
+        // lose every change that has not been applied yet.
+        outState.putParcelable(STATE_FILTER, roomFilter)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,7 +200,9 @@
         hideKeyboard()
 
         val callingIntent = Intent()
-        callingIntent.putExtra(EXTRA_FILTER, roomFilter)
+        // The target gets a snapshot, so a control touched while the sheet is still closing cannot
+        // change the filter that has just been applied.
+        callingIntent.putExtra(EXTRA_FILTER, copyOfFilter(roomFilter))
         // If no target fragment is set, the result is dropped, but the sheet is still dismissed.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, callingIntent)
 
